The address form accepts a US ZIP code or a Canadian postal code whichever state or province is chosen, so an Ontario address can be sent with "12345". It also rejects a Canadian code typed without a separator, and any code with a stray space around it. The code should be checked against the country of the chosen state, ignoring surrounding spaces; a state we do not recognise should still allow either format. Accept "A1B2C3" and send it as "A1B 2C3". If a zipcode error is showing, choosing another state should re-evaluate it straight away.

The weakness sits in validateZipcode. It reports an error for an empty value, then tries isValidUSZipCode, then isValidCanadianZipCode, and sets the error flow to null as soon as either one accepts the text. The chosen state plays no part in that decision, so the check only answers whether the text looks like some North American code, not whether it fits this address.

That matters because addAddress and updateAddress both derive the country from the state, through stateToCountry, and send it alongside the zipcode. The class therefore already knows which country the address belongs to at the moment of sending, yet it ignores that knowledge while validating. The result can be an address that contradicts itself, and the user gets no hint about it on the form.

Take state "ON" and zipcode "12345". Under the present lines isValidUSZipCode returns true, _isZipcodeInvalid becomes null, and the address goes out with country CANADA and a US ZIP code. Under the new lines the country resolves to CANADA, only isValidCanadianZipCode is consulted, it returns false, and the field gets the enter_valid_zip_code error. The mirror case, "NY" with "A1B 2C3", passes today and fails afterwards for the same reason.

The second gap is the Canadian pattern itself. It demands a hyphen or a space between the two halves, so "A1B2C3" fails both patterns and the user sees an error for a code that is complete and unambiguous. People commonly type postal codes without the space, especially on a phone keyboard, so making the separator optional is a natural part of checking these codes properly.

Accepting the unseparated form raises the question of what to send. Until now a Canadian code that passes validation always has a separator, and the profile service may well rely on that; I have no evidence either way. The safe choice is to insert a space before sending, so "A1B2C3" goes out as "A1B 2C3". I leave every other value as it is after trimming: "a1b-2c3" keeps its hyphen and its lower case, because it is already accepted and sent in that form today.

The third gap is whitespace. Both request builders trim the zipcode before sending it, but validateZipcode tests the raw text. With "12345 " the present check fails on the trailing space, although the value that would be sent is a perfectly good "12345". Validating the trimmed text makes the check look at the same value the request uses. A value made only of spaces becomes empty and is still rejected.

The country lookup needs care, because the request falls back to UNITED_STATES when the state is not a key of stateToCountry. If validation used the same fallback, a stored address with a state outside the map, such as lower-case "on", would suddenly be held to the US format and its Canadian code would be refused. I prefer a helper, selectedCountry, that returns null for an unknown state. Validation treats null as permission for either format, which is today's rule, and the two request builders keep their own fallback to UNITED_STATES.

I considered trimming and upper-casing the state before the lookup, so that "on" would resolve to CANADA. That would change the country sent to the service for such values, which is a separate decision from how the zipcode is checked. An exact lookup keeps the country in the request precisely as it is now. In practice updateState stores a value taken from Utils.usStates, which is probably always one of the upper-case codes anyway.

Since the zipcode error now depends on two fields, it can go stale in a new way. Suppose the user has "12345" with "ON", sees the error, and realises that the state is the wrong part. After switching to "NY" the zipcode is fine, but the error would remain until the next full validation. So updateState re-runs validateZipcode, but only while an error is showing. Without that condition, picking a state on a fresh form would flag an empty zipcode the user has not reached yet.

The opposite direction needs no special handling. If no zipcode error is showing and the user changes the state so that the code no longer fits, nothing appears immediately, and the mismatch is caught by the next validation. That matches how the error flows are described, as being filled by validateUserInput. The recheck also goes through validateZipcode itself, so the existing statement that only the validate functions write those flows stays true.

For the empty case I drop the separate branch. An empty string matches neither pattern, because both require at least five characters, and the error resource was the same in both failing branches. A null zipcode becomes an empty string and follows the same path, so the force-unwraps on zipcode.value disappear too. The error text is the existing enter_valid_zip_code string, so no new resource is needed.

For the formatting I rely on a simple fact about the pattern. A valid Canadian code has six characters without a separator and seven with one, so a trimmed value that passes isValidCanadianZipCode and has length 6 is exactly the unseparated form. Splitting after the third character gives the two halves. A six-digit number such as "123456" also has length 6, but it does not match the pattern and is returned untouched. Putting this in one function, zipcodeToSend, keeps add and update from drifting apart.

One consequence deserves attention: a stored address that already combines, say, "ON" with a US ZIP code will now be stopped when the user tries to save it after validation. The edit screen passes the stored address to initialEditLoading, so such data can reach the form. I think that is the right outcome, because the user is told which field to look at and can correct either the code or the state. The add and update functions do not themselves refuse anything new, and their signatures do not change.

Tests should pin down the pairings through the public functions and the isZipcodeInvalid flow. "ON" with "12345" and "NY" with "A1B 2C3" give an error, while "ON" with "A1B2C3" and "NY" with " 12345 " do not, and an unknown state such as "ZZ" accepts both formats. A fake ProfileService should receive "A1B 2C3" for "A1B2C3" and an unchanged "a1b-2c3" on both add and update. Finally, an error raised for "ON" with "12345" should clear when the state changes to New York, and choosing a state on an untouched form should raise no zipcode error.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an address add or edit form and sends it to the profile service. Each input
  * field lives in its own state flow, written by the update and set functions and, for a stored
- * address, prefilled by initialEditLoading. validateUserInput fills the per-field error flows.
- * addAddress and updateAddress build a ProfileAddress from the trimmed field values, while
+ * address, prefilled by initialEditLoading. validateUserInput fills the per-field error flows and
+ * checks the zipcode against the country of the chosen state. addAddress and updateAddress build
+ * a ProfileAddress from the trimmed field values, adding the space to a Canadian postal code that
+ * was typed without a separator, while
  * deleteAddress sends a given address unchanged. Each network call needs a logged-in customer,
  * toggles isLoading around the request and posts a snackbar message, and on success it sets
  * navigateDestination to the addresses screen after a two-second pause.
@@ -77,6 +79,10 @@
     private val _isStateInvalid = MutableStateFlow<UiText.StringResource?>(null)
     val isStateInvalid = _isStateInvalid
 
+    /**
+     * Depends on the chosen state as well as on the zipcode, so updateState has it checked again
+     * while it holds an error.
+     */
     private val _isZipcodeInvalid = MutableStateFlow<UiText.StringResource?>(null)
     val isZipcodeInvalid = _isZipcodeInvalid
 
@@ -135,8 +141,8 @@
                 street = streetAddress.value?.trim() ?: "",
                 city = city.value?.trim() ?: "",
                 state = state.value?.trim() ?: "",
-                zipCode = zipcode.value?.trim() ?: "",
-                country = stateToCountry[state.value] ?: CountryType.UNITED_STATES,
+                zipCode = zipcodeToSend(),
+                country = selectedCountry() ?: CountryType.UNITED_STATES,
                 type = addressType.value
             )
         )
@@ -177,8 +183,8 @@
                 street = streetAddress.value?.trim() ?: "",
                 city = city.value?.trim() ?: "",
                 state = state.value?.trim() ?: "",
-                zipCode = zipcode.value?.trim() ?: "",
-                country = stateToCountry[state.value] ?: CountryType.UNITED_STATES,
+                zipCode = zipcodeToSend(),
+                country = selectedCountry() ?: CountryType.UNITED_STATES,
                 type = addressType.value
             )
         )
@@ -243,9 +249,16 @@
     /**
      * Stores the value of the Utils.usStates entry whose key equals the argument. If no key
      * matches, first throws NoSuchElementException, so callers must pass an existing key.
+     *
+     * The new state may belong to another country, so a zipcode error that is showing is checked
+     * again. Without an error nothing is checked, so that choosing a state does not flag a
+     * zipcode the user has not entered yet.
      */
     fun updateState(state: String) {
         _state.value = Utils.usStates.entries.first { it.key == state }.value
+        if (_isZipcodeInvalid.value != null) {
+            validateZipcode()
+        }
     }
 
     fun updateZipcode(zipcode: String) {
@@ -345,22 +358,21 @@
     }
 
     /**
-     * An empty zipcode fails outright. Otherwise it passes if it matches either the US or the
-     * Canadian pattern, whichever state was chosen.
+     * The trimmed zipcode must match the format used in the country of the chosen state. When the
+     * state is missing or unknown, either the US or the Canadian format passes. An empty zipcode
+     * matches neither format and always fails.
      */
     private fun validateZipcode() {
-        _isZipcodeInvalid.value = if (zipcode.value.isNullOrEmpty()) {
+        val trimmedZipcode = zipcode.value?.trim() ?: ""
+        val isValid = when (selectedCountry()) {
+            CountryType.UNITED_STATES -> isValidUSZipCode(trimmedZipcode)
+            CountryType.CANADA -> isValidCanadianZipCode(trimmedZipcode)
+            else -> isValidUSZipCode(trimmedZipcode) || isValidCanadianZipCode(trimmedZipcode)
+        }
+        _isZipcodeInvalid.value = if (isValid) {
+            null
+        } else {
             UiText.StringResource(com.fenvotor.android.myuhaul.feature.profile.R.string.enter_valid_zip_code)
-        } else {
-            if (isValidUSZipCode(zipcode.value!!)) {
-                null
-            } else {
-                if (isValidCanadianZipCode(zipcode.value!!)) {
-                    null
-                } else {
-                    UiText.StringResource(com.fenvotor.android.myuhaul.feature.profile.R.string.enter_valid_zip_code)
-                }
-            }
         }
     }
 
@@ -379,12 +391,13 @@
     }
 
     /**
-     * Accepts letter, digit, letter, then a hyphen or space, then digit, letter, digit, in either
-     * case. "A1B 2C3" and "a1b-2c3" pass, but "A1B2C3" fails because the separator is required.
+     * Accepts letter, digit, letter, then an optional hyphen or space, then digit, letter, digit,
+     * in either case. "A1B 2C3", "a1b-2c3" and "A1B2C3" pass, while "A1B  2C3" with two spaces
+     * fails.
      */
     private fun isValidCanadianZipCode(zipCodeToValidate: String): Boolean {
         return Pattern.compile(
-            "^([A-Z][0-9][A-Z])([\\- ][0-9][A-Z][0-9])$",
+            "^([A-Z][0-9][A-Z])([\\- ]?[0-9][A-Z][0-9])$",
             Pattern.CASE_INSENSITIVE
         )
             .matcher(zipCodeToValidate)
@@ -392,8 +405,32 @@
     }
 
     /**
-     * Maps two-letter upper-case codes to the country sent on add and update. Lookup is exact, so
-     * a lower-case code such as "on" falls back to UNITED_STATES.
+     * Returns the trimmed zipcode for a request, or an empty string for a null field. A Canadian
+     * postal code without a separator gets a space in the middle, so "A1B2C3" is sent as
+     * "A1B 2C3". Every other value is sent as it was typed, including a hyphen or lower case.
+     */
+    private fun zipcodeToSend(): String {
+        val trimmedZipcode = zipcode.value?.trim() ?: ""
+        // A valid Canadian code has six characters only when the separator is missing.
+        return if (trimmedZipcode.length == 6 && isValidCanadianZipCode(trimmedZipcode)) {
+            "${trimmedZipcode.take(3)} ${trimmedZipcode.drop(3)}"
+        } else {
+            trimmedZipcode
+        }
+    }
+
+    /**
+     * Returns the country of the chosen state, or null when no state is set or its value is not a
+     * key of stateToCountry. Each caller decides what an unknown country means.
+     */
+    private fun selectedCountry(): CountryType? {
+        return stateToCountry[state.value]
+    }
+
+    /**
+     * Maps two-letter upper-case codes to the country that is sent on add and update and that
+     * decides the zipcode format. Lookup is exact, so a lower-case code such as "on" is unknown:
+     * it is sent as UNITED_STATES, and its zipcode may have either format.
      */
     private val stateToCountry = hashMapOf(
         "AL" to CountryType.UNITED_STATES,
